Terminal link processors built on MercuryRunTaskTerminalMarkupProcessor apply stricter rules when drawing links than when handling clicks. Markup needs a listed task type and a match on the line, but a click reaches the subclass as soon as the run request and its project root resolve. A processor can therefore act on a click in a line it never linked, for a task it was not set up for. Clicks should reach the subclass only under the conditions that give the line its link, and otherwise be passed on. Links should look as they do today, and existing subclasses should need no changes.

This class has two entry points that should agree with each other. produceMarkupForLine decides whether a line gets a link, and the public onClick decides whether a click goes to the subclass. Both begin with the run node's request and its project root, but only the first goes on to ask whether the task type is in the constructor's list and whether findMatchResult finds anything. The click side stops after the project root and calls the subclass hook.

The consequence is easy to trace. Take a run node whose request has a project root but whose runTask.type is not in type. Under the present lines produceMarkupForLine returns an empty list, so this processor draws nothing. If onClick is called for that same node, projectRoot is non-null and the hook runs anyway. The same holds for a listed type on a line where findMatchResult returns null: no markup, yet the hook is still invoked.

Whether this bites depends on how clicks are dispatched. The method returns Propagate.CONTINUE when it declines, which strongly suggests that a click is offered to several processors in turn until one takes it. I also know that two subclasses in the program register the same pair of task types. With such a pair, a click on a link drawn by one could probably be offered to the other first, and nothing in this base class would turn it away. The subclasses may well protect themselves, but the base class already owns this decision for markup and should own it for clicks too.

That pairing also tells me that copying only the task type check into onClick is not enough. Two processors with identical type lists differ only in what they match on the line, so the match has to be part of the condition. Once the click side needs all four steps (request, project root, type, match), writing them out twice would invite the same drift again. I prefer one private function that resolves everything a link needs or returns null, with both entry points calling it.

The function has to hand back three things: the request, the project root and the match. Markup needs only the match, and the click needs the other two. A small private class, ResolvedLink, carries them without exposing a new type to subclasses. It also gets rid of both uses of `!!` on requestEntity. Today the property is checked through a safe call and then read again with an assertion, backed by a comment on why that cannot fail in the markup path. Reading it once into a local lets the compiler carry the non-null fact.

I considered comparing the clicked targetRange with the range of the match, which would be stricter still. I am leaving that out. It would rely on the range handed to onClick being expressed exactly as the one given to PtyMarkupData, and that is an assumption about the terminal code I would have to check first. If it were wrong, every link would stop responding. Testing the line for a match is enough to separate processors that look for different texts, and targetRange still goes to the hook untouched.

For markup, the outcome must not move. The order of the checks stays the same: project root, then type, then match. If the match covers characters 6 through 19, the present code builds the TextRange from 6..19 with the alwaysVisibleLink style, and the new code builds it from the same 6..19 with the same style. A clicked line in that situation, with a listed type and a project root, still reaches the hook with the same popup, line, range, holder, request and root. For an unlisted type, or a line without a match, the click now yields Propagate.CONTINUE where the hook used to run.

One side effect deserves a mention: findMatchResult now also runs on a click, where before the base class called it only for markup. It receives the line in the same form, through asCharSequence, so a plain regex lookup behaves the same way. The cost is one extra search per click, which is negligible next to doing it for each line of output. I still need to confirm that the line passed on a click carries the same text as the one passed for markup, though the shared TextLine parameter makes that likely. The comment on findMatchResult has to say what null now means for clicks.

Other comments need to follow as well. The header says that clicks resolve the same request and project root, which is no longer the whole condition, and the description of the protected onClick overload promises only those two. Both should state the full rule. The signatures of findMatchResult and of both onClick methods stay as they are, so existing subclasses compile without changes.

Tests should pin the two sides together. With a small subclass that records calls to its hook, I would cover a linked line with a listed type, an unlisted type, a line without a match, a request without a project root, and a holder that is not a RunNodeEntity. In the first case there should be one markup item and one hook call; in each of the others, no markup, no hook call and CONTINUE. A further case with two subclasses that share a type but match different texts would show that each one takes only its own line.

@@ -1,9 +1,9 @@
 /*
  * Marks terminal output lines with a link and routes clicks on them to a subclass. A line is
  * linked only when its run node's request has a run config with a single shared project root and a
- * task type in the constructor's list, and the subclass regex finds a match. Clicks resolve the
- * same request and project root, then pass both, non-null, to the protected onClick overload.
- * Every other kind of output holder gets no markup, and its clicks are passed on.
+ * task type in the constructor's list, and the subclass regex finds a match. Clicks have to meet
+ * the same conditions, and then pass the request and project root, both non-null, to the protected
+ * onClick overload. Anything else gets no markup, and its clicks are passed on.
  */
 package fleet.mercury.frontend.execution
 
@@ -30,30 +30,17 @@
 
 abstract class MercuryRunTaskTerminalMarkupProcessor(private vararg val type: TaskType) : PtyMarkupProcessor {
   override fun produceMarkupForLine(line: TextLine, outputHolderEntity: PtyOutputSubscriberEntity?): List<PtyMarkupData> {
-    return when (outputHolderEntity) {
-      is RunNodeEntity -> {
-        if (outputHolderEntity.requestEntity?.getProjectRoot() == null) {
-          return emptyList()
-        }
-        // The `!!` cannot fail here, because the null-safe check above returns early when
-        // requestEntity is null.
-        val isRelevantTaskType = outputHolderEntity.requestEntity!!.runTask.type in type
-        if (!isRelevantTaskType) {
-          return emptyList()
-        }
-        val match = findMatchResult(line.asCharSequence()) ?: return emptyList()
-        // The whole match becomes the link, not a capture group; a match over characters 6 through
-        // 19 gives the inclusive IntRange 6..19 as is.
-        listOf(PtyMarkupData(
-          targetRange = TextRange(match.range.first..match.range.last),
-          style = editorScheme.alwaysVisibleLink))
-      }
-      else -> emptyList()
-    }
+    val link = resolveLink(line, outputHolderEntity) ?: return emptyList()
+    // The whole match becomes the link, not a capture group; a match over characters 6 through
+    // 19 gives the inclusive IntRange 6..19 as is.
+    return listOf(PtyMarkupData(
+      targetRange = TextRange(link.match.range.first..link.match.range.last),
+      style = editorScheme.alwaysVisibleLink))
   }
 
   /**
-   * Returns null when the line holds nothing to link, which yields an empty markup list.
+   * Returns null when the line holds nothing to link, which yields an empty markup list and leaves
+   * clicks on the line unhandled. Called for markup and again for each click.
    */
   protected abstract fun findMatchResult(chars: TextFragmentCharSequence): MatchResult?
 
@@ -63,19 +50,14 @@
     targetRange: TextRange,
     outputHolderEntity: PtyOutputSubscriberEntity?,
   ): Propagate {
-    when (outputHolderEntity) {
-      is RunNodeEntity -> {
-        // A missing request or project root returns CONTINUE, so the click is left unhandled.
-        val projectRoot = outputHolderEntity.requestEntity?.getProjectRoot() ?: return Propagate.CONTINUE
-        return onClick(popup, line, targetRange, outputHolderEntity, outputHolderEntity.requestEntity!!, projectRoot)
-      }
-      else -> return Propagate.CONTINUE
-    }
+    // A line that this processor would not link returns CONTINUE, so the click is left unhandled.
+    val link = resolveLink(line, outputHolderEntity) ?: return Propagate.CONTINUE
+    return onClick(popup, line, targetRange, outputHolderEntity, link.request, link.projectRoot)
   }
 
   /**
-   * Subclass hook that is reached only after the request entity and project root have both been
-   * resolved.
+   * Subclass hook that is reached only when the request entity and project root have both been
+   * resolved, the task type is a listed one and [findMatchResult] finds a match on the line.
    */
   protected abstract suspend fun onClick(popup: StateCell<((NoriaContext) -> Unit)?>,
                                          line: TextLine,
@@ -84,6 +66,21 @@
                                          runTaskRequestEntity: RunTaskRequestEntity,
                                          projectRootEntity: SharedProjectRootEntity): Propagate
 
+  private class ResolvedLink(val request: RunTaskRequestEntity, val projectRoot: SharedProjectRootEntity, val match: MatchResult)
+
+  /**
+   * Decides for both markup and clicks whether the line is linked; null means that it is not.
+   */
+  private fun resolveLink(line: TextLine, outputHolderEntity: PtyOutputSubscriberEntity?): ResolvedLink? {
+    val request = (outputHolderEntity as? RunNodeEntity)?.requestEntity ?: return null
+    val projectRoot = request.getProjectRoot() ?: return null
+    if (request.runTask.type !in type) {
+      return null
+    }
+    val match = findMatchResult(line.asCharSequence()) ?: return null
+    return ResolvedLink(request, projectRoot, match)
+  }
+
   companion object {
     /**
      * Yields null when the request has no run config or when singleSharedProjectRoot gives none.
